Reopening a saved pedido through create(long) assembles its facade differently from creating or cloning one. The new-pedido and clone paths initialise the pedido configuration against the aggregate before reading any plugin or dynamic-field setting. The reopen path reads those settings straight from the loaded aggregate without that initialisation. A reopened pedido can therefore get a different set of entrega, parcela and dynamic-field facades than the same pedido had when it was created.

Every path should initialise the configuration the same way and apply the same selection rules. Reopening should still load the stored rows, and caching and error reporting should stay as they are today.

The factory has three ways to produce an ICdaFacade. The private create serves both new-pedido entry points. create(long) reopens a pedido by id, and cloneFrom starts a copy. Each path obtains an ICdaAggregate and takes its IPedidoConfigLogic. From that it reads the IPedidoConfigGeralLogic, and that config decides which sub-facades exist. The entrega and parcela facades exist only when their plugin item is non-null and active. Each of the four dynamic-field facades exists only when its camposAdicionais item is active. Bloqueio and complemento are always built. The result goes into a CdaFacade, is wrapped by ControleAcessoObserver, and is cached under the pedido id.

In the private create and in cloneFrom, configuracao.init(aggregate) runs before getConfigGeralLogic is read. The comment there says init exists so the configuration can resolve against this pedido. The else branch of create(long) skips this step. It calls repository.getByPk(idPedido), takes aggregate.getConfiguracao(), and goes straight to getConfigGeralLogic(), getPluginEntrega() and getCamposAdicionaisCabecalho(). The comment there only says the configuration "is read as the repository returns it".

I think this is a defect and not a deliberate shortcut. cloneFrom also gets its aggregate from the same repository, through cloneByPk, and it still calls init before reading anything. So the repository probably hands back aggregates whose configuration has not been resolved yet. Whether getByPk differs from cloneByPk here still has to be checked, but nothing in this class assumes it does. A reopened pedido whose configuration is read before init can see different plugin and camposAdicionais values than it saw when it was created. That means a different set of sub-facades, or a failure on an item that init would have filled in.

Take a pedido with id 42 that is not cached, for example right after limparCache(42). Today create(42) loads the aggregate and immediately asks for getPluginEntrega() on an unresolved configuration. Whether the entrega facade is built depends on that unresolved state. With the fix, create(42) loads the same aggregate, calls init(aggregate), and only then reads the plugin and dynamic-field flags. The order matches what the private create and cloneFrom do. A pedido created with active entrega and parcela plugins and an active cabecalho context comes back from the rebuild with the same three optional facades, filled from its stored rows.

The smallest fix is one more line in the else branch. I don't think that is enough. The root cause is that the same assembly logic is written out three times, and the copies have already drifted. Besides the missing init, the reopen copy calls configuracao.getConfigGeralLogic() repeatedly instead of using its local, and it phrases the plugin checks differently. Any future setting added to one copy can be forgotten in the others the same way. So I want one private assembly method that every path calls. It owns the init step, the bloqueio facade, the plugin checks, complemento, the four dynamic-field contexts, the observer wrapping and the cache insertion.

The only real difference between the paths is where the sub-facades start. Reopening loads stored PedidoEntrega and PedidoParcela rows and uses createFrom. It also uses createFrom on the dynamic-field factory, with the pedido id. New and cloned pedidos use createNew everywhere. I considered a boolean for this. Passing the CdaAggregateRepository does the job better: the loads need a repository anyway, and a null repository means "start empty". cloneFrom has a repository too, but it passes null on purpose, which keeps today's behaviour of not copying the origin's entrega, parcela or dynamic-field rows.

The lookup of IPedidoConfigCamposDinamicosFacadeFactory differs between paths. The new and clone paths call ServiceManager.get with false, and the reopen path calls it without that argument. I don't want to guess what the second argument changes, so each caller keeps its own lookup exactly as written and passes the factory in. The origin code is handled the same way. New and clone pass the sglOrigem they received. Reopen passes aggregate.getIdentificacao().getSglOrigem(), as it does today for the complemento facade.

Error handling stays with the callers, because it differs on purpose. The assembly method declares throws Exception. The private create keeps its print-and-throw of an argument-less WSException, create(long) keeps wrapping with the cause, and cloneFrom keeps propagating unwrapped. The cronometro stays in the private create around the call, so its timing still covers the whole build.

One detail changes for create(long). The id used for the stored-row queries, the createFrom calls and the cache key now comes from aggregate.getId().longValue() instead of the method argument. The aggregate was loaded by that same primary key, so the two should be the same value. This is worth confirming in a test. The cache-hit branch is untouched, so a cached wrapper is still returned as is and never re-initialised.

One edge case is that getByPk might already run init itself. In that case init runs twice for reopened pedidos. The clone path suggests the repository does not init, and init reads as a setup step meant to be called once per aggregate before use. I still expect a second call to be harmless, but that needs checking in IPedidoConfigLogic.

The order of work shifts slightly on each path. The dynamic-field factory is now looked up before the bloqueio facade is built, not after complemento. Reopen also reads getIdentificacao() before the sub-facades. None of these steps feed into one another, so the same inputs give the same facade. A failing lookup just fails a little earlier, through the same exception route as before.

Callers see no change in signatures or caching. The plugin activator constructs the factory with the no-argument constructor, and that still works. Every public create, cloneFrom and limparCache keeps its signature and contract. The header comment and the inline comments that described the reopen path reading configuration "as the repository returns it" are updated, since that no longer holds.

A test should pin down four things. First, a reopened aggregate's configuration receives init(aggregate) before getConfigGeralLogic is consulted. Second, with active entrega and parcela plugins, the reopen path queries buscarPedidoEntregaList and buscarPedidoParcelaList and uses createFrom, while the new and clone paths use createNew and touch no stored rows. Third, a dynamic-field context whose camposAdicionais item is inactive gets null on all three paths. Fourth, after create(42) a second create(42) returns the identical cached wrapper, and after limparCache(42) it rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and hands out ICdaFacade instances for pedidos: it creates a fresh one for a new
  * pedido, reopens a persisted one, or starts a clone of an existing one. Each path gets an
- * ICdaAggregate, reads its general configuration, and uses it to decide which sub-facades to build
+ * ICdaAggregate and hands it to one shared assembly step, which initialises its configuration
+ * against the aggregate, reads its general configuration, and uses it to decide which sub-facades to build
  * (entrega, parcela and the four dynamic-field contexts). Bloqueio and complemento are always
  * built. Everything is passed into one CdaFacade, wrapped by ControleAcessoObserver, and the
  * wrapper is stored in the inherited cache under the aggregate's id. Callers reuse a cached facade
@@ -110,78 +111,11 @@
       // facade is cached below.
       ICdaAggregate aggregate = aggregateFactory.createNew(sglOrigem, cliente, local, filial, usuario, atendimento);
 
-      IPedidoConfigLogic configuracao = aggregate.getConfiguracao();
-      // init receives the aggregate so the configuration can resolve against this pedido. It runs
-      // before getConfigGeralLogic is read on the next line.
-      configuracao.init(aggregate);
-      IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
-
-      // Sempre criar nova
-      BloqueioFacadeFactory bloqueioFacadeFactory = new BloqueioFacadeFactory();
-      // A new bloqueio facade is built for every pedido and never shared between facades.
-      IBloqueioFacade bloqueioFacade = bloqueioFacadeFactory.create(aggregate);
-
-      // FIXME verificar se os subFacades devem ser criados juntos a facade
-      long idPedido = aggregate.getId().longValue();
-
-      // Stays null unless the entrega plugin is configured and active. For example, a plugin item
-      // with isAtivo() false leaves null, and CdaFacade receives null as its second argument.
-      IPedidoConfigEntregaFacade pedidoEntregaFacade = null;
-      ConfigPedidoGeralTO.ConfigPedidoGeralItemTO pluginEntrega = configGeralLogic.getPluginEntrega();
-      if ((pluginEntrega != null) && pluginEntrega.isAtivo()) {
-        pedidoEntregaFacade = PedidoConfigEntregaFacadeFactory.createNew(aggregate);
-      }
-
-      // Same rule as entrega: without an active parcela plugin, CdaFacade gets null in this
-      // position.
-      IPedidoConfigParcelaFacade pedidoParcelaFacade = null;
-      ConfigPedidoGeralTO.ConfigPedidoGeralItemTO pluginParcela = configGeralLogic.getPluginParcela();
-      if ((pluginParcela != null) && pluginParcela.isAtivo()) {
-        pedidoParcelaFacade = PedidoConfigParcelaFacadeFactory.createNew(aggregate);
-      }
-
-      PedidoComplementoFacadeFactory pedidoComplementoFacadeFactory = new PedidoComplementoFacadeFactory();
-      // Built on every path, whatever the configuration; the aggregate's finalizado flag and the
-      // caller's origin code are passed through.
-      IPedidoComplementoFacade pedidoFacadeComplemento = pedidoComplementoFacadeFactory.create(aggregate, aggregate.isFinalizado(), sglOrigem, null);
-
-      // CAMPOS DINAMICOS
-      // ---------------------------------------------------------
       IPedidoConfigCamposDinamicosFacadeFactory factory = ServiceManager.get(IPedidoConfigCamposDinamicosFacadeFactory.class, false);
 
-      // Each of the four dynamic-field contexts below gets a facade only when its camposAdicionais
-      // setting is active, otherwise null. On this path they are created with createNew, tied to
-      // the new pedido id.
-      IPedidoConfigCamposDinamicosFacade cabecalhoFacade = null;
-      if (configGeralLogic.getCamposAdicionaisCabecalho().isAtivo()) {
-        cabecalhoFacade = factory.createNew(PedidoCabecalhoCampo.class, EPedidoConfigCampoDinamicoContexto.CABECALHO, idPedido);
-      }
-
-      IPedidoConfigCamposDinamicosFacade resumoFacade = null;
-      if (configGeralLogic.getCamposAdicionaisResumo().isAtivo()) {
-        resumoFacade = factory.createNew(PedidoResumoCampo.class, EPedidoConfigCampoDinamicoContexto.RESUMO, idPedido);
-      }
-
-      IPedidoConfigCamposDinamicosFacade entregaFacade = null;
-      if (configGeralLogic.getCamposAdicionaisEntrega().isAtivo()) {
-        entregaFacade = factory.createNew(PedidoEntregaCampo.class, EPedidoConfigCampoDinamicoContexto.ENTREGA, idPedido);
-      }
-
-      IPedidoConfigCamposDinamicosFacade complementoFacade = null;
-      if (configGeralLogic.getCamposAdicionaisComplemento().isAtivo()) {
-        complementoFacade = factory.createNew(PedidoComplementoCampo.class, EPedidoConfigCampoDinamicoContexto.COMPLEMENTO, idPedido);
-      }
-
-      // FACADE
-      // ---------------------------------------------------------
-      ICdaFacade facade = new CdaFacade(aggregate, pedidoEntregaFacade, pedidoParcelaFacade, pedidoFacadeComplemento, bloqueioFacade, cabecalhoFacade, resumoFacade, entregaFacade, complementoFacade);
-      // The observed wrapper, not the raw CdaFacade, is what gets cached and returned, so every
-      // later call through the cache goes through the observer.
-      ICdaFacade facadeMonitorado = ControleAcessoObserver.criarObservador(facade, ICdaFacade.class);
-
-      // Caching here lets a later create(idPedido) return this same instance instead of rebuilding
-      // it from the repository.
-      this.add(idPedido, facadeMonitorado);
+      // The pedido is new, so no repository is passed: every sub-facade starts empty and the
+      // caller's origin code goes to the complemento facade.
+      ICdaFacade facadeMonitorado = this.montarFacade(aggregate, sglOrigem, null, factory);
 
       cronometro.pararEImprimirMillisegundos();
       return facadeMonitorado;
@@ -211,72 +145,17 @@
       } else {
 
         CdaAggregateRepository repository = new CdaAggregateRepository();
-        // On this path the aggregate is loaded by primary key instead of created, and its
-        // configuration is read as the repository returns it.
+        // On this path the aggregate is loaded by primary key instead of created; its
+        // configuration is initialised by the shared assembly like every other path.
         ICdaAggregate aggregate = repository.getByPk(idPedido);
 
-        IPedidoConfigLogic configuracao = aggregate.getConfiguracao();
-        IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
-
-        // Facades
-        IBloqueioFacade bloqueioFacade = new BloqueioFacadeFactory().create(aggregate);
-
-        IPedidoConfigEntregaFacade pedidoEntregaFacade = null;
-        // As in the new-pedido path, a missing plugin config is treated as an inactive plugin.
-        if ((configuracao.getConfigGeralLogic().getPluginEntrega() != null) && configuracao.getConfigGeralLogic().getPluginEntrega().isAtivo()) {
-          // Unlike the new-pedido path, the entrega facade is filled from the pedido's stored
-          // PedidoEntrega rows through createFrom.
-          List<PedidoEntrega> pedidoEntregaList = repository.buscarPedidoEntregaList(idPedido);
-          pedidoEntregaFacade = PedidoConfigEntregaFacadeFactory.createFrom(aggregate, pedidoEntregaList);
-        }
-
-        IPedidoConfigParcelaFacade pedidoParcelaFacade = null;
-        if ((configuracao.getConfigGeralLogic().getPluginParcela() != null) && configuracao.getConfigGeralLogic().getPluginParcela().isAtivo()) {
-          // Stored parcelas are loaded and handed to createFrom, so the facade starts from the
-          // persisted installments.
-          List<PedidoParcela> pedidoParcelaList = repository.buscarPedidoParcelaList(idPedido);
-          pedidoParcelaFacade = PedidoConfigParcelaFacadeFactory.createFrom(aggregate, pedidoParcelaList);
-        }
-
-        // The origin code comes from the aggregate's stored identificacao, because this path
-        // receives no sglOrigem argument.
-        IPedidoComplementoFacade pedidoFacadeComplemento = new PedidoComplementoFacadeFactory().create(aggregate, aggregate.isFinalizado(), aggregate.getIdentificacao().getSglOrigem(), null);
-
-        // CAMPOS DINAMICOS
-
         IPedidoConfigCamposDinamicosFacadeFactory factory = ServiceManager.get(IPedidoConfigCamposDinamicosFacadeFactory.class);
 
-        // The dynamic-field facades use createFrom here, loading existing values for idPedido,
-        // under the same active-flag rule as the new-pedido path.
-        IPedidoConfigCamposDinamicosFacade cabecalhoFacade = null;
-        if (configGeralLogic.getCamposAdicionaisCabecalho().isAtivo()) {
-          cabecalhoFacade = factory.createFrom(PedidoCabecalhoCampo.class, EPedidoConfigCampoDinamicoContexto.CABECALHO, idPedido);
-        }
-
-        IPedidoConfigCamposDinamicosFacade resumoFacade = null;
-        if (configGeralLogic.getCamposAdicionaisResumo().isAtivo()) {
-          resumoFacade = factory.createFrom(PedidoResumoCampo.class, EPedidoConfigCampoDinamicoContexto.RESUMO, idPedido);
-        }
-
-        IPedidoConfigCamposDinamicosFacade entregaFacade = null;
-        if (configGeralLogic.getCamposAdicionaisEntrega().isAtivo()) {
-          entregaFacade = factory.createFrom(PedidoEntregaCampo.class, EPedidoConfigCampoDinamicoContexto.ENTREGA, idPedido);
-        }
-
-        IPedidoConfigCamposDinamicosFacade complementoFacade = null;
-        if (configGeralLogic.getCamposAdicionaisComplemento().isAtivo()) {
-          complementoFacade = factory.createFrom(PedidoComplementoCampo.class, EPedidoConfigCampoDinamicoContexto.COMPLEMENTO, idPedido);
-        }
-
-        // criacao do facade
-        ICdaFacade novoFacade = new CdaFacade(aggregate, pedidoEntregaFacade, pedidoParcelaFacade, pedidoFacadeComplemento, bloqueioFacade, cabecalhoFacade, resumoFacade, entregaFacade, complementoFacade);
-        ICdaFacade facadeMonitorado = ControleAcessoObserver.criarObservador(novoFacade, ICdaFacade.class);
-
-        // The rebuilt wrapper is cached so that the next call for this id takes the cache-hit
-        // branch.
-        this.add(idPedido, facadeMonitorado);
-
-        resultado = facadeMonitorado;
+        // The repository is passed so the entrega, parcela and dynamic-field facades start from
+        // the pedido's stored rows. The origin code comes from the aggregate's stored
+        // identificacao, because this path receives no sglOrigem argument. The rebuilt wrapper is
+        // cached so that the next call for this id takes the cache-hit branch.
+        resultado = this.montarFacade(aggregate, aggregate.getIdentificacao().getSglOrigem(), repository, factory);
 
       }
 
@@ -306,72 +185,120 @@
       // origin code and usuario.
       ICdaAggregate aggregate = aggregateRepository.cloneByPk(sglOrigem, usuario, pedido);
 
-      IPedidoConfigLogic configuracao = aggregate.getConfiguracao();
-      // As with a new pedido, the cloned aggregate's configuration is initialised before any
-      // plugin or dynamic-field setting is read.
-      configuracao.init(aggregate);
-      IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
-
-      // Sempre criar nova
-      BloqueioFacadeFactory bloqueioFacadeFactory = new BloqueioFacadeFactory();
-      IBloqueioFacade bloqueioFacade = bloqueioFacadeFactory.create(aggregate);
-
-      // FIXME verificar se os subFacades devem ser criados juntos a facade
-      long idPedido = aggregate.getId().longValue();
-
-      IPedidoConfigEntregaFacade pedidoEntregaFacade = null;
-      ConfigPedidoGeralTO.ConfigPedidoGeralItemTO pluginEntrega = configGeralLogic.getPluginEntrega();
-      if ((pluginEntrega != null) && pluginEntrega.isAtivo()) {
-        // The clone's sub-facades use createNew and the clone's own id, as in the new-pedido path;
-        // no stored entrega, parcela or dynamic-field rows are loaded here.
+      IPedidoConfigCamposDinamicosFacadeFactory factory = ServiceManager.get(IPedidoConfigCamposDinamicosFacadeFactory.class, false);
+
+      // No repository is passed: the clone's sub-facades use createNew and the clone's own id, as
+      // in the new-pedido path, and no stored entrega, parcela or dynamic-field rows are loaded.
+      facadeMonitorado = this.montarFacade(aggregate, sglOrigem, null, factory);
+    }
+    return facadeMonitorado;
+  }
+  
+  /**
+   * Shared assembly for every build path. The configuration is always initialised against the
+   * aggregate before any plugin or dynamic-field setting is read. When a repository is given, the
+   * entrega, parcela and dynamic-field facades start from the pedido's stored rows; when it is
+   * null they start empty. The observed wrapper is cached under the aggregate's id and returned.
+   */
+  private ICdaFacade montarFacade(ICdaAggregate aggregate, String sglOrigem, CdaAggregateRepository persistidos, IPedidoConfigCamposDinamicosFacadeFactory factory) throws Exception {
+    IPedidoConfigLogic configuracao = aggregate.getConfiguracao();
+    // init receives the aggregate so the configuration can resolve against this pedido. It runs
+    // before getConfigGeralLogic is read on the next line, for new, cloned and reopened pedidos.
+    configuracao.init(aggregate);
+    IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
+
+    // Sempre criar nova
+    // A new bloqueio facade is built for every pedido and never shared between facades.
+    IBloqueioFacade bloqueioFacade = new BloqueioFacadeFactory().create(aggregate);
+
+    // FIXME verificar se os subFacades devem ser criados juntos a facade
+    long idPedido = aggregate.getId().longValue();
+    boolean carregarPersistidos = persistidos != null;
+
+    // Stays null unless the entrega plugin is configured and active; a missing plugin config is
+    // treated as an inactive plugin.
+    IPedidoConfigEntregaFacade pedidoEntregaFacade = null;
+    ConfigPedidoGeralTO.ConfigPedidoGeralItemTO pluginEntrega = configGeralLogic.getPluginEntrega();
+    if ((pluginEntrega != null) && pluginEntrega.isAtivo()) {
+      if (carregarPersistidos) {
+        List<PedidoEntrega> pedidoEntregaList = persistidos.buscarPedidoEntregaList(idPedido);
+        pedidoEntregaFacade = PedidoConfigEntregaFacadeFactory.createFrom(aggregate, pedidoEntregaList);
+      } else {
         pedidoEntregaFacade = PedidoConfigEntregaFacadeFactory.createNew(aggregate);
       }
-
-      IPedidoConfigParcelaFacade pedidoParcelaFacade = null;
-      ConfigPedidoGeralTO.ConfigPedidoGeralItemTO pluginParcela = configGeralLogic.getPluginParcela();
-      if ((pluginParcela != null) && pluginParcela.isAtivo()) {
+    }
+
+    // Same rule as entrega: without an active parcela plugin, CdaFacade gets null in this
+    // position.
+    IPedidoConfigParcelaFacade pedidoParcelaFacade = null;
+    ConfigPedidoGeralTO.ConfigPedidoGeralItemTO pluginParcela = configGeralLogic.getPluginParcela();
+    if ((pluginParcela != null) && pluginParcela.isAtivo()) {
+      if (carregarPersistidos) {
+        List<PedidoParcela> pedidoParcelaList = persistidos.buscarPedidoParcelaList(idPedido);
+        pedidoParcelaFacade = PedidoConfigParcelaFacadeFactory.createFrom(aggregate, pedidoParcelaList);
+      } else {
         pedidoParcelaFacade = PedidoConfigParcelaFacadeFactory.createNew(aggregate);
       }
-
-      PedidoComplementoFacadeFactory pedidoComplementoFacadeFactory = new PedidoComplementoFacadeFactory();
-      // The complemento facade is always built, using the origin code supplied by the caller.
-      IPedidoComplementoFacade pedidoFacadeComplemento = pedidoComplementoFacadeFactory.create(aggregate, aggregate.isFinalizado(), sglOrigem, null);
-
-      // CAMPOS DINAMICOS
-      // ---------------------------------------------------------
-      IPedidoConfigCamposDinamicosFacadeFactory factory = ServiceManager.get(IPedidoConfigCamposDinamicosFacadeFactory.class, false);
-
-      IPedidoConfigCamposDinamicosFacade cabecalhoFacade = null;
-      if (configGeralLogic.getCamposAdicionaisCabecalho().isAtivo()) {
+    }
+
+    // Built on every path, whatever the configuration; the aggregate's finalizado flag and the
+    // given origin code are passed through.
+    IPedidoComplementoFacade pedidoFacadeComplemento = new PedidoComplementoFacadeFactory().create(aggregate, aggregate.isFinalizado(), sglOrigem, null);
+
+    // CAMPOS DINAMICOS
+    // ---------------------------------------------------------
+    // Each of the four dynamic-field contexts gets a facade only when its camposAdicionais
+    // setting is active, otherwise null.
+    IPedidoConfigCamposDinamicosFacade cabecalhoFacade = null;
+    if (configGeralLogic.getCamposAdicionaisCabecalho().isAtivo()) {
+      if (carregarPersistidos) {
+        cabecalhoFacade = factory.createFrom(PedidoCabecalhoCampo.class, EPedidoConfigCampoDinamicoContexto.CABECALHO, idPedido);
+      } else {
         cabecalhoFacade = factory.createNew(PedidoCabecalhoCampo.class, EPedidoConfigCampoDinamicoContexto.CABECALHO, idPedido);
       }
-
-      IPedidoConfigCamposDinamicosFacade resumoFacade = null;
-      if (configGeralLogic.getCamposAdicionaisResumo().isAtivo()) {
+    }
+
+    IPedidoConfigCamposDinamicosFacade resumoFacade = null;
+    if (configGeralLogic.getCamposAdicionaisResumo().isAtivo()) {
+      if (carregarPersistidos) {
+        resumoFacade = factory.createFrom(PedidoResumoCampo.class, EPedidoConfigCampoDinamicoContexto.RESUMO, idPedido);
+      } else {
         resumoFacade = factory.createNew(PedidoResumoCampo.class, EPedidoConfigCampoDinamicoContexto.RESUMO, idPedido);
       }
-
-      IPedidoConfigCamposDinamicosFacade entregaFacade = null;
-      if (configGeralLogic.getCamposAdicionaisEntrega().isAtivo()) {
+    }
+
+    IPedidoConfigCamposDinamicosFacade entregaFacade = null;
+    if (configGeralLogic.getCamposAdicionaisEntrega().isAtivo()) {
+      if (carregarPersistidos) {
+        entregaFacade = factory.createFrom(PedidoEntregaCampo.class, EPedidoConfigCampoDinamicoContexto.ENTREGA, idPedido);
+      } else {
         entregaFacade = factory.createNew(PedidoEntregaCampo.class, EPedidoConfigCampoDinamicoContexto.ENTREGA, idPedido);
       }
-
-      IPedidoConfigCamposDinamicosFacade complementoFacade = null;
-      if (configGeralLogic.getCamposAdicionaisComplemento().isAtivo()) {
+    }
+
+    IPedidoConfigCamposDinamicosFacade complementoFacade = null;
+    if (configGeralLogic.getCamposAdicionaisComplemento().isAtivo()) {
+      if (carregarPersistidos) {
+        complementoFacade = factory.createFrom(PedidoComplementoCampo.class, EPedidoConfigCampoDinamicoContexto.COMPLEMENTO, idPedido);
+      } else {
         complementoFacade = factory.createNew(PedidoComplementoCampo.class, EPedidoConfigCampoDinamicoContexto.COMPLEMENTO, idPedido);
       }
-
-      // FACADE
-      // ---------------------------------------------------------
-      ICdaFacade novoFacade = new CdaFacade(aggregate, pedidoEntregaFacade, pedidoParcelaFacade, pedidoFacadeComplemento, bloqueioFacade, cabecalhoFacade, resumoFacade, entregaFacade, complementoFacade);
-      // The observed wrapper is both cached and returned, matching the other build paths.
-      facadeMonitorado = ControleAcessoObserver.criarObservador(novoFacade, ICdaFacade.class);
-
-      this.add(idPedido, facadeMonitorado);
-    }
+    }
+
+    // FACADE
+    // ---------------------------------------------------------
+    ICdaFacade facade = new CdaFacade(aggregate, pedidoEntregaFacade, pedidoParcelaFacade, pedidoFacadeComplemento, bloqueioFacade, cabecalhoFacade, resumoFacade, entregaFacade, complementoFacade);
+    // The observed wrapper, not the raw CdaFacade, is what gets cached and returned, so every
+    // later call through the cache goes through the observer.
+    ICdaFacade facadeMonitorado = ControleAcessoObserver.criarObservador(facade, ICdaFacade.class);
+
+    // Caching here lets a later create(idPedido) return this same instance instead of rebuilding
+    // it from the repository.
+    this.add(idPedido, facadeMonitorado);
+
     return facadeMonitorado;
   }
-  
+
   /**
    * Evicts the cached facade for this pedido id, so the next create(long) call rebuilds it from
    * the repository.
